When a match ends, the player has to wait out the full one-second fade of the result image before the back button shows up, and there is no way to hurry it along. A tap on the result image should finish its fade and bring up the back button at once, without the button's follow-up behaviour being triggered twice when the normal delay later runs out.

Today `showResult` loads the victory or defeat texture, sizes and centres an `Image` on the HUD, and starts a one-second alpha fade on it. A `PauseMonitor.ScheduledTask` set for 1.0F then fades in `backButton`, adds it to the group and, when `ValorArenaGame.endgameTaskFlag` is 1, schedules an `AppContext$3` task two seconds later. Nothing listens for input on the image. The group is `Touchable.childrenOnly`, so its children can still take touches, but a tap on the image does nothing. The only way to the menu is to wait for the timer.

I want a tap on the image to act as "skip". The reveal logic has to be callable from two places: the timer and the tap. So I am moving the body of the scheduled task into a private `revealButton` method guarded by a `buttonShown` field. Whichever caller comes first does the work, and the other returns at once. I could instead cancel the scheduled task when the image is tapped, but no cancel call on `PauseMonitor` is used in this code. An idempotent reveal only needs what the code already uses. The guard also matters for `AppContext$3`. Without it, a tap followed by the timer would restart the button's fade and schedule that task twice.

In the image's `ClickListener`, I finish the fade by clearing the image's actions and setting its alpha to 1. I reach the image through `getListenerActor()` on the event, so the local variable does not need to change. Then the listener calls `revealButton`. The button still gets its own one-second fade, so the skip only cuts out the wait, not the button's appearance. The group is already `childrenOnly` and `Image` takes touches by default, so no touchable change is needed. The comment above the scheduling says the button appears only after the delay. That is no longer strictly true, so I am rewording it to mention the tap.

Example with the flag at 1 and a tap 0.4 s into the fade. Today the tap does nothing: the button starts fading at 1.0 s and `AppContext$3` is scheduled for 3.0 s. With the new code, the image jumps to full alpha at 0.4 s, the button starts fading at 0.4 s and the task is set for 2.4 s. When the 1.0 s timer fires, `buttonShown` is already true, so no second task is scheduled. With no tap, everything happens exactly as now, since the timer takes the same path. A tap after 1.0 s clears already finished actions and returns from `revealButton` without doing anything.

`buttonShown` is never reset. The battle stage creates one overlay and calls `showResult` once, so that is probably fine, but a second call on the same overlay would no longer re-fade the button. A test should check three things: a tap before one second adds the button exactly once, a tap leads to at most one `AppContext$3` scheduling, and without a tap the button still appears after one second.

@@ -9,11 +9,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalderel.valorarena2.Util.AppContext;
 import com.dalderel.valorarena2.Util.AppContext$3;
 import com.dalderel.valorarena2.Util.PauseMonitor;
@@ -25,6 +27,7 @@
 {
   private final BattleStage2 screen;
   private final TextButton backButton;
+  private boolean buttonShown;
   
   public EndgameOverlay(BattleStage2 paramBattleStage2)
   {
@@ -74,22 +77,42 @@
     localImage.setColor(1.0F, 1.0F, 1.0F, 0.0F);
     localImage.setPosition(screen.hudStage.getWidth() / 2.0F - localImage.getWidth() / 2.0F, screen.hudStage.getHeight() / 2.0F - localImage.getHeight() / 2.0F);
     localImage.addAction(Actions.alpha(1.0F, 1.0F));
+    // Tapping the image completes its fade and shows the button without waiting for the delay.
+    localImage.addListener(new ClickListener()
+    {
+      public final void clicked(InputEvent paramAnonymousInputEvent, float paramAnonymousFloat1, float paramAnonymousFloat2)
+      {
+        Actor localActor = paramAnonymousInputEvent.getListenerActor();
+        localActor.clearActions();
+        localActor.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        revealButton();
+      }
+    });
     addActor(localImage);
-    // The button is added only after a one-second delay, which matches the image's one-second
-    // fade-in.
+    // The button is added after a one-second delay, which matches the image's one-second
+    // fade-in, unless a tap on the image has already revealed it.
     PauseMonitor.schedule(new PauseMonitor.ScheduledTask()
     {
       public final void run()
       {
-        backButton.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-        backButton.addAction(Actions.alpha(1.0F, 1.0F));
-        addActor(backButton);
-        AppContext localAppContext = screen.game.screenManager;
-        TextButton localTextButton = backButton;
-        if (ValorArenaGame.endgameTaskFlag == 1) {
-          PauseMonitor.schedule(new AppContext$3(localAppContext, localTextButton), 2.0F);
-        }
+        revealButton();
       }
     }, 1.0F);
   }
+  
+  private void revealButton()
+  {
+    if (this.buttonShown) {
+      return;
+    }
+    this.buttonShown = true;
+    backButton.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+    backButton.addAction(Actions.alpha(1.0F, 1.0F));
+    addActor(backButton);
+    AppContext localAppContext = screen.game.screenManager;
+    TextButton localTextButton = backButton;
+    if (ValorArenaGame.endgameTaskFlag == 1) {
+      PauseMonitor.schedule(new AppContext$3(localAppContext, localTextButton), 2.0F);
+    }
+  }
 }
